These layout params hold an anchor id plus two slots for the anchor view and its direct-child ancestor. They also hold an inset edge and the edges the child dodges. Nothing here ever fills those slots, checks that an anchor is legal, or says whether one child depends on another. Every user of the params has to repeat that search and those checks. The params should be able to find and cache the anchor for their child and reject impossible anchors. They should notice when the cached anchor is stale and report whether the child depends on a given sibling, either through its anchor or through an inset edge it dodges.

Today the class stores anchorId, which is -1 by default or read from attribute index 1 in the XML constructor. It has two public fields, anchorView and anchorDirectView. The only code here that touches those two fields is setAnchorId, which nulls them when the id changes. So the class has a cache that it clears but never fills. Whoever lays out the children has to search the parent for the id, walk up from the found view to its direct child, and decide whether the result is valid, all with public field writes. The same holds for insetEdge and dodgeInsetEdges: both values are read from attributes, but nothing compares one child's inset edge with another child's dodge edges.

I want the params to own that logic, because they hold all the state it needs. The lookup is findAnchorView(parent, forChild). With anchorId at -1 it clears both slots and returns null. Otherwise it keeps the held anchor if that anchor is still valid, and resolves it again if not. Keeping the cache matters, because layout code asks for the anchor on every pass and findViewById walks the whole tree.

Validation is split from resolution. verifyAnchorView checks that the held view still carries anchorId. It then walks up the held view's parents until it reaches parent, and records the last View it passed as anchorDirectView. If the walk hits null, the anchor has left the parent. If it hits forChild, the anchor now sits inside the anchored child. In either case both slots are cleared and the check fails, so findAnchorView falls through to a fresh lookup. When the anchor is itself a direct child of parent, the loop never runs and anchorDirectView is the anchor itself.

resolveAnchorView calls parent.findViewById(anchorId). If nothing matches, both slots end up null and findAnchorView returns null. I do not throw here. A child may name an anchor that is added later, and returning null lets the caller treat it as unanchored for this pass. Three cases are genuinely impossible and do throw IllegalStateException. The first is the anchor being parent itself, which findViewById returns when parent's own id matches. The second is the anchor being forChild. The third is the anchor being a descendant of forChild, found while walking up. Before each throw both slots are cleared, so a caught exception does not leave a half-set cache behind.

I also considered another approach: have setAnchorId, or a setter for the fields, resolve eagerly. That cannot work. setAnchorId has no parent to search, and the params often exist before the child is attached. Lazy lookup at layout time, keyed on the pair of parent and forChild, is the only point where the tree is known.

checkAnchorChanged returns true when an anchor id is set but no view is held. That happens right after setAnchorId, which still clears both slots as before, and after a failed verification. A layout pass can use it to tell that the anchor graph needs rebuilding without doing the search itself. When anchorId is -1 it returns false, because an unanchored child with empty slots has nothing to rebuild.

For the dependency question I add dependsOn(other, layoutDirection). It is true when other is the current anchorDirectView, meaning the sibling this child hangs from. It is also true when this child dodges other's inset edge. A null other returns false, rather than matching an empty anchorDirectView slot or failing on getLayoutParams. dependsOn only uses what the last findAnchorView call stored, and its comment says so. That keeps it cheap and free of side effects, so it can be called for every pair of children when sorting them.

shouldDodge reads other's params and gives up when they are not CoordinatorLayoutParams. It converts other's insetEdge and this child's dodgeInsetEdges with Gravity.getAbsoluteGravity. The values are probably Gravity edge constants, since they come from integer attributes named after edges. The conversion makes start and end compare correctly in either layout direction. An inset edge of 0 is never dodged. Otherwise the dodge mask has to contain every bit of the inset edge, not just share one. The vertical gravities share a bit, so a plain non-zero test would be wrong.

Two examples show the mask test. Say other has insetEdge Gravity.BOTTOM (0x50) and this child has dodgeInsetEdges Gravity.BOTTOM. Then 0x50 & 0x50 is 0x50, which equals the inset edge, and shouldDodge is true. Now give other insetEdge Gravity.TOP (0x30) instead. Then 0x50 & 0x30 is 0x10. That is non-zero but differs from 0x30, so shouldDodge is false, as it should be. Today neither case is answered anywhere in this class.

For the anchor, take a child whose anchorId names a view sitting inside a sibling group B, which is a direct child of the parent. Under the present lines both slots stay null no matter how often layout runs, unless some outside code writes them. Under the new lines, the first findAnchorView call finds the view, walks up past B to the parent, and stores the view and B. dependsOn(B, direction) is then true. A second call keeps the cache after a cheap walk. If the anchor is later moved into the child itself, the next call clears the slots and then throws, because the lookup finds the anchor under forChild.

Nothing existing changes. The constructors, setBehavior, the tag, acceptsNestedScroll and the lastChildRect handling stay as they are, and setAnchorId keeps clearing both slots. Only its comment gains a sentence about the next lookup and checkAnchorChanged. The behavior's tag access through getLayoutParams is untouched. The field comment documents what the two anchor slots hold, the header comment mentions the new job, and the imports gain Gravity and ViewParent.

A test should pin down several things. findAnchorView returns null and clears the slots when anchorId is -1. It returns the anchor, with the direct child as anchorDirectView, for both a nested anchor and a direct-child anchor. It keeps the cache across calls, and looks again after setAnchorId. It throws for an anchor equal to parent, equal to forChild, or nested in forChild, and leaves both slots null afterwards. checkAnchorChanged flips to true after setAnchorId and back to false after a successful lookup. shouldDodge needs the bottom/bottom and bottom/top cases above, plus a START inset edge checked in both layout directions.

@@ -4,7 +4,9 @@
  * constructor sets keyline and anchorId to -1 and anchorGravity to 0. Only the XML constructor
  * reads more from attributes and may create a behavior. setBehavior keeps attachment paired: it
  * detaches the old behavior before attaching the new one, and it clears the tag so the old
- * behavior's data is not handed to the new one.
+ * behavior's data is not handed to the new one. The params also find and cache the anchor view
+ * for their child, reject anchors that cannot work, and report which siblings the child depends
+ * on through its anchor or through the inset edges it dodges.
  */
 package app.widget.behavior;
 
@@ -12,12 +14,18 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * The view found for anchorId by findAnchorView, and the direct child of the parent that holds
+     * it (the anchor itself when it is a direct child). Both stay null until an anchor is found.
+     */
     public View anchorView;
     public View anchorDirectView;
     public CoordinatorBehavior behavior;
@@ -101,6 +109,24 @@
         return this.anchorId;
     }
 
+    /**
+     * Finds the view this child is anchored to inside parent, reusing the held anchor while it
+     * still carries anchorId and still sits under parent outside forChild. Returns null when no
+     * anchor id is set or no descendant of parent carries it. Throws IllegalStateException when the
+     * anchor is parent itself, forChild itself, or a descendant of forChild.
+     */
+    public View findAnchorView(ViewGroup parent, View forChild) {
+        if (this.anchorId == -1) {
+            this.anchorDirectView = null;
+            this.anchorView = null;
+            return null;
+        }
+        if (this.anchorView == null || !verifyAnchorView(forChild, parent)) {
+            resolveAnchorView(forChild, parent);
+        }
+        return this.anchorView;
+    }
+
     public CoordinatorBehavior getBehavior() {
         return this.behavior;
     }
@@ -109,13 +135,51 @@
         return this.changedAfterNestedScroll;
     }
 
+    /**
+     * True when an anchor id is set but no anchor view is held, so the anchor has to be looked up
+     * again before the next layout.
+     */
+    public boolean checkAnchorChanged() {
+        return this.anchorView == null && this.anchorId != -1;
+    }
+
+    /**
+     * True when other is the direct child holding this child's anchor, or when this child dodges
+     * the edge other insets. Only the anchor found by the last findAnchorView call counts.
+     */
+    public boolean dependsOn(View other, int layoutDirection) {
+        if (other == null) {
+            return false;
+        }
+        return other == this.anchorDirectView || shouldDodge(other, layoutDirection);
+    }
+
+    /**
+     * True when other's inset edge is fully contained in the edges this child dodges. Both are made
+     * absolute for layoutDirection first, so start and end edges compare correctly. A view without
+     * these params, or with no inset edge, is never dodged.
+     */
+    public boolean shouldDodge(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int absoluteInsetEdge = Gravity.getAbsoluteGravity(((CoordinatorLayoutParams) otherParams).insetEdge, layoutDirection);
+        if (absoluteInsetEdge == 0) {
+            return false;
+        }
+        int absoluteDodgeEdges = Gravity.getAbsoluteGravity(this.dodgeInsetEdges, layoutDirection);
+        return (absoluteDodgeEdges & absoluteInsetEdge) == absoluteInsetEdge;
+    }
+
     public Rect getLastChildRect() {
         return this.lastChildRect;
     }
 
     /**
      * Drops both held anchor views, so views found for the old id are not kept alongside the new
-     * one.
+     * one. The next findAnchorView call looks the anchor up for the new id; until then
+     * checkAnchorChanged reports true unless the new id is -1.
      */
     public void setAnchorId(int i) {
         this.anchorDirectView = null;
@@ -150,6 +214,56 @@
         this.lastChildRect.set(rect);
     }
 
+    private void resolveAnchorView(View forChild, ViewGroup parent) {
+        View found = parent.findViewById(this.anchorId);
+        this.anchorView = found;
+        if (found == null) {
+            this.anchorDirectView = null;
+            return;
+        }
+        if (found == parent) {
+            this.anchorDirectView = null;
+            this.anchorView = null;
+            throw new IllegalStateException("View can not be anchored to the parent layout");
+        }
+        if (found == forChild) {
+            this.anchorDirectView = null;
+            this.anchorView = null;
+            throw new IllegalStateException("View can not be anchored to itself");
+        }
+        View directChild = found;
+        for (ViewParent viewParent = found.getParent(); viewParent != parent && viewParent != null; viewParent = viewParent.getParent()) {
+            if (viewParent == forChild) {
+                this.anchorDirectView = null;
+                this.anchorView = null;
+                throw new IllegalStateException("Anchor must not be a descendant of the anchored view");
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+        }
+        this.anchorDirectView = directChild;
+    }
+
+    private boolean verifyAnchorView(View forChild, ViewGroup parent) {
+        if (this.anchorView.getId() != this.anchorId) {
+            return false;
+        }
+        View directChild = this.anchorView;
+        for (ViewParent viewParent = this.anchorView.getParent(); viewParent != parent; viewParent = viewParent.getParent()) {
+            if (viewParent == null || viewParent == forChild) {
+                this.anchorDirectView = null;
+                this.anchorView = null;
+                return false;
+            }
+            if (viewParent instanceof View) {
+                directChild = (View) viewParent;
+            }
+        }
+        this.anchorDirectView = directChild;
+        return true;
+    }
+
     /**
      * Only width and height come from the source; margins, behavior and anchor start at their
      * defaults.
